The reservation details screen asks for its reservation only while it has none. Once the details have arrived, that instance of the screen never asks again, however long the guest leaves the app in the background or stays on another screen. A changed ETA, date or total can therefore stay out of date. When the guest returns to the screen and the last request is five minutes old or more, the reservation should be requested again. Shorter absences should cause no extra request, a screen without details should behave as it does today, and the screen-view tracking should not change.

The only load request in this fragment sits in initViews, behind the check that reservationInfo is null. It sends a LoadReservationInput with the confirmation number and property code to viewModel.inputSubject. Once reservationInfo holds a value, that branch is closed for the rest of the fragment instance's life. onResume does run each time the guest comes back, but today it only reports the screen view to analytics. So nothing on the return path ever asks whether the details are still current.

This matters because a reservation can change while the screen is away. Suppose the guest opens the details at 10:00, switches to another app and returns at 10:40. Today onResume tracks the screen and sends nothing, so the guest sees whatever arrived at 10:00. The same holds if the fragment waits on the back stack and its view is built again, because reservationInfo belongs to the fragment instance and not to the view. The null check then skips the load, so no request goes out, just as none does on a plain resume.

The simplest answer would be to drop the null check and load every time, but that goes too far. Each short trip to a child screen would cost a request, and the binder would probably pass through its loading state while the guest is reading. The check in initViews is right about what it guards, which is the first load. What is missing is a notion of age, so I keep that check and add a second, separate condition for details that have become old.

onResume is the natural place for the second condition. A return from the background does not recreate the view, so a test in initViews would miss that case. A return from the back stack recreates the view and then resumes the fragment, so onResume covers both. One check there is enough, and it also keeps the two triggers from firing together: when initViews has just sent a request, its timestamp is fresh and onResume leaves it alone.

To measure the age I record the moment of each request in lastLoadRequestedAt. I use the time of the request and not the time of the answer, because the request is what this fragment controls. It also means that a refresh still in progress counts as recent, so pausing and resuming a few seconds later does not send a second one. Both triggers go through one private function, requestReservation, which sets the timestamp and sends the same LoadReservationInput as before. That way no request can go out without being timed.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make details look old or fresh by accident. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that should count. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the timestamp lives only in memory and cannot outlast the process, so that does no harm.

Take two concrete returns with the limit at five minutes, which is 300,000 milliseconds. If the request went out at an elapsed time of 1,000,000 and the guest resumes at 1,120,000, the age is 120,000, so the new check is false and only the tracking call runs, as now. If the guest resumes at 3,400,000, the age is 2,400,000. The present code still only tracks, while the new code also sends a request and moves the timestamp to about 3,400,000. An age of exactly 300,000 counts as old, because the comparison is greater than or equal.

A null reservationInfo needs care. It means that the first load is still running or did not deliver, and neither is a case of old details. I therefore return false there and leave that situation to initViews, which keeps its behaviour. The timestamp is nullable for a similar reason: reservationInfo is internal and could be filled by other code before this instance has sent anything. Without a known request time there is no age to judge, so the answer is again no reload.

Two things outside this fragment still have to be checked. The view model must accept an input equal to the previous one; if its stream drops repeated values, the refresh would do nothing. It is also worth seeing what the observer from uiBinder does when a refresh fails, since it probably treats that like a failed first load. The public and internal members keep their names and types, so ArrivalDetailsAction, which reads fragment.viewModel, and the uiBinder extension still compile unchanged.

A test should pin down the boundary, with the clock under its control: one request on first display, no further request when resuming one millisecond before the limit, and exactly one more at the limit. A second resume straight after that refresh must add nothing. A further case should keep reservationInfo null, resume well past the limit and expect no request from onResume. In every case the screen view should be tracked once per resume, because the tracking call still runs first and unconditionally.

@@ -4,10 +4,13 @@
  * built from the navigation arguments to the view model's inputSubject, but only while
  * reservationInfo is null. It also binds uiModelLiveData to the observer from uiBinder() for as
  * long as the view lives. onResume reports the screen view to analytics under the reservation's
- * property code.
+ * property code. It also sends the load request again when the reservation on screen was last
+ * requested RELOAD_INTERVAL_MILLIS ago or earlier, so that a guest who returns after a long
+ * absence does not keep reading old details.
  */
 package com.obvavan.mobile.features.reservationInfo.presentation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,9 +38,16 @@
     internal val secondaryTextRepository: TextRepository by inject()
 
     /**
-     * A non-null value stops initViews from sending another load request.
+     * A non-null value stops initViews from sending another load request. onResume may still send
+     * one once the value is old enough.
      */
     internal var reservationInfo: UiReservationInfo? = null
+
+    /**
+     * Time of the last load request on the SystemClock.elapsedRealtime clock, or null while this
+     * fragment has not sent one.
+     */
+    private var lastLoadRequestedAt: Long? = null
 
     override fun initViews() {
         binding.resInfoTopNavBar.setTitle(textRepository.getText("reservationDetail", "reservationDetail"), false, null)
@@ -66,12 +76,7 @@
         if (reservationInfo == null) {
             // Sending the input before observing loses nothing, because LiveData hands an observer
             // its latest value when the observer becomes active.
-            viewModel.inputSubject.onNext(
-                LoadReservationInput(
-                    confirmationNumber = navArgs.confirmationNumber,
-                    propertyCode = navArgs.propertyCode
-                )
-            )
+            requestReservation()
         }
 
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
@@ -84,11 +89,45 @@
         // This runs on every resume, so each return to the screen is tracked again. A null
         // propertyCode is sent as an empty string instead of skipping the call.
         analyticsManager.trackScreenForProperty("reservation_details", navArgs.propertyCode.orEmpty())
+
+        // The check sits here and not in initViews, because coming back from the background
+        // resumes the fragment without creating its view again.
+        if (isReservationOutdated()) {
+            requestReservation()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Requests the reservation named by the navigation arguments and remembers when it did so.
+     */
+    private fun requestReservation() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.inputSubject.onNext(
+            LoadReservationInput(
+                confirmationNumber = navArgs.confirmationNumber,
+                propertyCode = navArgs.propertyCode
+            )
+        )
+    }
+
+    /**
+     * True when details are present and their last request is at least RELOAD_INTERVAL_MILLIS old.
+     */
+    private fun isReservationOutdated(): Boolean {
+        // without details there is nothing to refresh, the first load belongs to initViews
+        if (reservationInfo == null) return false
+        val requestedAt = lastLoadRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MILLIS
+    }
+
+    companion object {
+        /**
+         * Age at which the details are requested again on resume: five minutes.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
